Every load of the inner single exit ad builds a new event callback and registers it again, even though only two of its eight methods depend on the load request. The display, click, exit and cancel forwarding is rebuilt each time for nothing. The "already loaded" check also tests the ad for null twice. I want the event callback set up once, when the ad is first built, and the load result still sent only to the most recent LoadCallback. Loading, reporting and event forwarding should behave exactly as they do today, with simpler and less repetitive code.

Today load() checks affInfo, returns early when the ad is already ready, builds singleAd on the first call, and then on every call passes singleAd.setCallback a new anonymous InnerExitCallback before calling singleAd.load(). That anonymous class has eight methods. Only onLoaded and onError use the method's LoadCallback parameter, which they capture through the final variable callback. The other six read the listener field when each event fires, so they are the same on every load. The load-specific part is one reference, yet the whole forwarding object is rebuilt and registered again around it.

The early-return guard reads singleAd != null && isReady(), and isReady() already starts with singleAd != null. The first half adds nothing, so the guard can just be isReady().

My plan is to keep the most recent LoadCallback in a field, loadCallback, assigned in load() after the ready check. The InnerExitCallback is then installed once, from inside the block that builds singleAd. onLoaded and onError read the field instead of the captured parameter. This keeps the current rule that only the latest LoadCallback hears the result. Before, the latest one won because its callback object replaced the others. Now it wins because it overwrote the field.

I considered moving the anonymous class into a field initializer or a named inner class. Either option would shift the whole body of eight methods to a different place and indentation, which is a lot of churn for no gain. Instead, load() ends right after the build block with singleAd.load(), and the unchanged setCallback statement becomes the body of a small private method, installCallback(), called from the build block. It sits at the same indentation it has now, so the event methods stay as they are. The comment about listener being read at fire time moves onto that method. The comment about replacing the callback now describes the field assignment, and the build-block comment says the callback is installed there.

Order matters in a few cases. The ready check still comes before the assignment, so a load on an already loaded ad leaves the stored LoadCallback alone and calls nobody, as before. With affInfo null, the early return still happens before anything is stored. The assignment comes before singleAd.load(), so a result that arrives synchronously already sees the new callback. In onLoaded and onError I copy the field into a local before the null check, so the reference that is checked is the one that gets called, even if another load overwrites the field in between. The callback parameter keeps its final modifier. The method signature does not change, and ExitAdapterFactory still gets the instance through getInstance().

Example one: load(A) is called on a fresh adapter and the ad then reports success. Before, singleAd is built, one callback wrapping A is registered, and A.onLoaded(affInfo.getAdKey()) runs. After, singleAd is built, installCallback registers one callback, loadCallback is A, and the same A.onLoaded call follows. Example two: load(A), then load(B) before any result, then an error with code 3. Before, setCallback runs twice and the second object sends B.onError with the message "InnerSingleExitAdapter failed with code: 3", while A hears nothing. After, setCallback runs once, the field holds B, and B receives that same message while A hears nothing.

A test should pin down a few things. Two loads before a result should lead to exactly one setCallback on the ad, and only the second LoadCallback should be called. A load after the ad is loaded should neither replace the stored callback nor call it. A listener set after load should still receive onDisplayed and onExit. The test base already resets instance through reflection. Because loadCallback is an instance field, a fresh adapter starts without it.

I still need to check that nothing else calls setCallback on the ad between loads. Nothing in this class does, and the ad is probably only reached through this adapter. If something did, installing the callback only once would stop forwarding after that call. The destroy and preload hooks are empty and stay so.

@@ -35,6 +35,8 @@
 
     InnerSingleExitAd singleAd;
 
+    private LoadCallback loadCallback;
+
 
 
 
@@ -65,37 +67,45 @@
 
         // An ad that is already loaded is not loaded again, and the callback is not called in this
         // case either.
-        if (singleAd != null && isReady()) {
+        if (isReady()) {
             return;
         }
 
+        // Each load replaces the stored LoadCallback, so only the latest one hears the result.
+        loadCallback = callback;
+
         // Only enabled, displayName and extraData are copied from affInfo, and only when the ad is
-        // first built; later changes to affInfo do not reach it.
+        // first built; later changes to affInfo do not reach it. The event callback is installed
+        // once, at the same time.
         if (singleAd == null) {
             singleAd = new InnerSingleExitAd(UPAdsSdk.getContext());
             singleAd.setEnabled(affInfo.enabled);
             singleAd.setDisplayName(affInfo.displayName);
             singleAd.setExtraData(affInfo.extraData);
+            installCallback();
         }
 
-        // Each load replaces the callback, so only the latest LoadCallback hears the result.
-        // listener is read when each event fires, so setListener still takes effect if called
-        // after load.
+        singleAd.load();
+    }
+
+    // listener is read when each event fires, so setListener still takes effect if called
+    // after load.
+    private void installCallback() {
         singleAd.setCallback(new InnerExitCallback() {
 
             @Override
             public void onLoaded() {
-                if (callback != null) {
-                    callback.onLoaded(affInfo.getAdKey());
+                LoadCallback current = loadCallback;
+                if (current != null) {
+                    current.onLoaded(affInfo.getAdKey());
                 }
             }
 
-
-
             @Override
             public void onError(int error) {
-                if (callback != null) {
-                    callback.onError(affInfo.getAdKey(), "InnerSingleExitAdapter failed with code: " + error);
+                LoadCallback current = loadCallback;
+                if (current != null) {
+                    current.onError(affInfo.getAdKey(), "InnerSingleExitAdapter failed with code: " + error);
                 }
             }
 
@@ -141,10 +151,6 @@
                 }
             }
         });
-
-        singleAd.load();
-
-
     }
 
     @Override
